A caller cannot choose how loud an alarm sound is when it starts. Setting the volume before playback does nothing for a system ringtone, because the value goes to the player instead. Setting it afterwards lets the first moment sound at the old level. Callers should be able to give an optional volume from 0 to 1 when they start a sound, and it should apply from the first moment. They should also be able to find out, before playback, whether this sound on this Android version can honour it. Existing calls must behave as they do now, and starting a sound that is already playing must not change its volume.

The class plays a sound in one of two ways. If `type` is "ringtone" and `url` starts with "content://", `play` uses an Android `Ringtone`; otherwise it hands the URL to the player in `MyAlarm`. Volume is a separate matter, handled by `setPlayerVolumeTo`, which picks its target by looking at the `ringtone` property. That property stays null until `play` has taken the ringtone path, and this is where the gap comes from.

Take a ringtone with a content URI on API 30 and a caller that wants it to start at 0.2. If the caller runs `setPlayerVolumeTo(0.2f, myAlarm)` first, `ringtone` is still null, so the condition fails and the player's volume becomes 0.2. Then `play` creates the `Ringtone`, and nothing passes 0.2 to it, so it starts at its own level. If the caller reverses the order, the value does reach the ringtone, but only after `rt.play()` has run. For an alarm that is meant to begin softly, that first loud moment is exactly what matters.

The value therefore has to be known inside `play`, between the point where the `Ringtone` exists and the point where it starts. I add an optional `startVolume` parameter to `play`, with null as its default. With null, neither branch touches any volume, so a call with only `myAlarm` does what it does today. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still finds it.

The other approach the code suggests is to let `setPlayerVolumeTo` remember its last value and have `play` apply it to a new ringtone. I decide against it because it changes what existing callers get. `AlarmService` already calls `setPlayerVolumeTo(1f, ...)`, and a remembered value would begin to affect later playback there without anyone asking for it. An explicit argument keeps the new behaviour with the callers that want it.

On the ringtone path, I set `rt.volume` after `myAlarm.stopPlayback()` and before `rt.play()`. Both calls sit inside the `!rt.isPlaying` check, so a repeated `play` on a ringtone that is already sounding ignores `startVolume`, just as it avoids a restart. This matters if something has raised the volume since the start: a second `play(myAlarm, 0.2f)` must not pull it back down to 0.2.

The player path needs the same rule, but it has no such check, because `startPlayer` is called every time. I guard only the volume assignment with `!isPlaying(myAlarm)`, which without a `Ringtone` means that `currentUrl` is not this sound's `url`. The call to `startPlayer` itself stays unconditional. The volume is set before that call, next to the audio attributes, so that the sound does not begin at the previous level. I assume that `startPlayer` does not reset the volume itself; that is probably so, but it still has to be checked in `MyAlarm`.

Ringtone volume can be set only from API 28, so on older versions `startVolume` cannot be honoured for a ringtone. In that case `setPlayerVolumeTo` sends the value to the player. I do not copy that fallback into the start, because the player is not what sounds here, and the value would only remain on it for the next sound. The ringtone simply starts at its usual volume, and the KDoc says so.

A caller should be able to learn about that limit before it offers or relies on a soft start. `supportsPlayerVolume` cannot tell it, because it returns true whenever `ringtone` is null. On API 26, a content ringtone that has not been played yet gives true, although its volume can never be set. I leave that result alone, since callers may depend on it, and add `supportsStartVolume`, which decides from `type` and `url` instead. For the same sound it returns false on API 26 and true on API 30, and for a "music" sound it returns true on both.

For that answer to be reliable, it has to use the same test that `play` uses to choose its path. I move the condition on `type` and `url` into a private property, `playsAsRingtone`, and read it in both places. Its expression is the same as the present one, so every sound keeps the path it has now. I give it a getter rather than a stored field, because both inputs are immutable and the check is cheap.

A few comments have to follow. The KDoc on `ringtone` says that the property decides how the volume methods behave, which would no longer hold for all of them, so it should name the methods it means. `setPlayerVolumeTo` should say that a value given before a ringtone exists goes to the player, since that is the trap that leads someone to need `startVolume`. `supportsPlayerVolume` should likewise say that it describes the present moment.

One property of the player path stays with the caller. The player is shared through `myAlarm`, so a start volume of 0.2 remains on it until something sets another value. `setPlayerVolumeTo` already has this effect when it writes to the player, so I do not add a restore step, which would need to know when the sound ends. I also do not clamp the value; the documented range is 0 to 1, as it is for `setPlayerVolumeTo`.

Tests should pin down the order and the cases in which nothing happens. With a mocked ringtone on API 28 or later, `play(myAlarm, 0.2f)` should set the volume to 0.2 before `play()`, and should set nothing if the ringtone is already playing. On the player path, the volume should be 0.2 when `currentUrl` differs from `url`, and should be left alone when they are equal. A call without the argument should set no volume on either path. `supportsStartVolume` should be checked for a content ringtone on both sides of API 28, and for a sound of type "music".

@@ -12,10 +12,17 @@
 
 class AlarmSoundData(val name: String, val type: String, val url: String) {
     /**
-     * Stays null until play takes the ringtone path; whether it is set decides how isPlaying and
-     * the volume methods behave.
+     * Stays null until play takes the ringtone path; whether it is set decides how isPlaying,
+     * supportsPlayerVolume and setPlayerVolumeTo behave.
      */
     var ringtone: Ringtone? = null
+
+    /**
+     * Whether play uses a Ringtone for this sound rather than the player. Unlike the ringtone
+     * property, this is already known before the first play.
+     */
+    private val playsAsRingtone: Boolean
+        get() = type == "ringtone" && url.startsWith("content://")
 
     fun isPlaying(myAlarm: MyAlarm): Boolean {
         return if (ringtone != null) {
@@ -27,14 +34,36 @@
         }
     }
 
+    /**
+     * Whether setPlayerVolumeTo can adjust this sound at the moment. Until play has created a
+     * Ringtone this is always true; supportsStartVolume gives the answer for a sound that has
+     * yet to start.
+     */
     fun supportsPlayerVolume(): Boolean {
         // Ringtone volume can be set only from API 28, so an older ringtone cannot be adjusted
         // here.
         return ringtone == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
 
-    fun play(myAlarm: MyAlarm) {
-        if (type == "ringtone" && url.startsWith("content://")) {
+    /**
+     * Whether play can honour a start volume for this sound on this Android version. The answer
+     * is the same before and after the sound has been played.
+     */
+    fun supportsStartVolume(): Boolean {
+        // The player always has a volume, a ringtone only from API 28.
+        return !playsAsRingtone || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
+    /**
+     * Plays this sound through its Ringtone or the player.
+     *
+     * If startVolume (0 to 1) is given, the sound starts at that volume. It is ignored if the
+     * sound is already playing, or if supportsStartVolume returns false. If it is null, the
+     * volume is left as it is.
+     */
+    @JvmOverloads
+    fun play(myAlarm: MyAlarm, startVolume: Float? = null) {
+        if (playsAsRingtone) {
             if (ringtone == null) {
                 ringtone = RingtoneManager.getRingtone(myAlarm, Uri.parse(url))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,18 +87,31 @@
             // playback is stopped, so repeated calls do not restart it.
             if (!rt.isPlaying) {
                 myAlarm.stopPlayback()
+                // Set before play(), so that no part of the ringtone is heard at another volume.
+                // Below API 28 the value is dropped; the player is not what sounds here.
+                if (startVolume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    rt.volume = startVolume
+                }
                 rt.play()
             }
             myAlarm.ringtone = rt
         } else {
             // Alarm usage attributes, applied to the player without audio focus handling
             myAlarm.player!!.setAudioAttributes(com.google.android.exoplayer2.audio.AudioAttributes.Builder().setUsage(C.USAGE_ALARM).build(), false)
+            // A repeated call must not put a sound that is already playing back to its start
+            // volume.
+            if (startVolume != null && !isPlaying(myAlarm)) {
+                myAlarm.player?.volume = startVolume
+            }
             myAlarm.startPlayer(url, myAlarm.streamType)
         }
     }
 
     /**
      * Sets the volume (0 to 1) of whatever plays this sound: its Ringtone, else the player.
+     *
+     * Before play has created a Ringtone, the value goes to the player even if this sound is a
+     * ringtone. To choose the volume a sound starts at, pass startVolume to play instead.
      */
     fun setPlayerVolumeTo(volume: Float, myAlarm: MyAlarm) {
         // For a ringtone below API 28, the value goes to the player instead of the ringtone.
